When the soft keyboard opens, the content view is resized to the visible height plus the status bar height on API 19 and above. That is only right when the content starts at the very top of the window and the status bar is drawn over it. In a fullscreen window, or when the content starts below the status bar or an action bar, the bottom of the content ends up under the keyboard and the focused field can be hidden. The content should end exactly where the visible area ends, however the window is laid out.

While the keyboard is judged shown, possiblyResizeChildOfContent sets the child's height to rootHeight - heightDifference, which is just the usable height (visible frame bottom minus top). On API 19 and above it then adds statusBarHeight. The status bar height comes from the platform dimension resource looked up in the constructor. The height the child really needs is the distance from its own top edge down to the bottom of the visible frame. The current formula assumes that distance is always "visible height plus status bar height". That holds only when the visible frame starts below the status bar and the child starts at the window's top, meaning the status bar is drawn over the content.

Take a 2400 px tall screen with an 80 px status bar and a 900 px keyboard. The threshold rootHeight / 4 is 600, so the keyboard counts as shown. First case: the window is fullscreen with the status bar hidden. The visible frame runs from 0 to 1500, so the usable height is 1500 and heightDifference is 900. Today the child gets 1500 + 80 = 1580 and reaches 80 px past the top of the keyboard. With the new rule it gets 1500 - 0 = 1500 and ends exactly at the keyboard.

Second case: a translucent status bar drawn over the content. The frame runs from 80 to 1500 and the child starts at 0. Today's result is 1420 + 80 = 1500, and the new rule gives 1500 - 0 = 1500, so the case the code was written for keeps the same result. Third case: the child starts below an opaque status bar, at 80. Today it gets 1500 and reaches to 1580. The new rule gives 1500 - 80 = 1420.

I will take the child's top from getLocationOnScreen and subtract it from the bottom of getWindowVisibleDisplayFrame. Both are probably in screen coordinates, so no guess is needed about whether a status bar, action bar or cutout sits above the child. I clamp the result at zero so a child positioned below the visible bottom can never get a negative height, which a layout param would read as a special value. I put this in a small private method next to computeUsableHeight, with the same PatchProxy preamble the other private methods in the class have.

Two alternatives suggest themselves from the code. One is to keep the API check and add statusBarHeight only when the visible frame's top is nonzero. That still assumes the child starts at 0 and still gets the action bar case wrong. The other is to subtract the child's top from the usable height and then add statusBarHeight back. That piles up guesses that measuring the child's own position already answers. With the new rule, the version check and the status bar lookup have no purpose left.

So I am dropping the statusBarHeight field, the resource lookup in the constructor, and the Build import that only served the version check. This also removes a failure mode: if getIdentifier returned 0 on some device, getDimensionPixelSize would throw during assistActivity. The comment above the lookup described the API 19 rule and goes away with it. The class header says the child is sized "to the visible area", which now needs to say it ends at the bottom of that area measured from the child's own top, so I am updating that sentence.

The keyboard-hidden branch stays as it is. It still restores currentHeight, the baseline that onGlobalLayout picks from the first recorded size and the orientation. The shown/hidden test stays on usableHeightPrevious and the quarter-of-root threshold, and the listener still receives true or false exactly when it does today. Callers that only construct the helper through assistActivity and register a listener, as the existing test does, need no change.

One subtlety is feedback between layout passes. After requestLayout the child's top does not move, because only its height changes. So the next pass computes the same usable height, and the usableHeightPrevious check stops it from resizing again. The new value depends on the child's position as well as the visible frame, but that position is stable across the passes this code triggers. If the child did move without the usable height changing, it would not be resized until the next keyboard change. That is the same limitation the current code has, and out of scope here.

A test should put the window in a shown-keyboard state where the child's top is 0 and the visible frame's top is 0. It should then check that the layout height equals the visible frame's bottom and not that plus a status bar height. A second case should place the child below the top of the window and check that its height shrinks by that offset.

The test should also check that hiding the keyboard still restores the orientation baseline and reports false. It should check that construction no longer depends on the status bar dimension resource existing. Finally, it should check that the listener sequence the existing test collects is unchanged.

@@ -3,15 +3,15 @@
  * instance that registers a global layout listener on the first child of the content frame. On
  * each layout pass the listener records the child's first size once and picks a baseline height
  * from the orientation. possiblyResizeChildOfContent then compares the visible display height with
- * the root height and sets the child's height either to the visible area or back to the baseline,
- * notifying an optional listener. The previous usable height is shared across passes, so only a
+ * the root height and sets the child's height either to end at the bottom of the visible area,
+ * measured from the child's own top on screen, or back to the baseline, notifying an optional
+ * listener. The previous usable height is shared across passes, so only a
  * change in it triggers a resize.
  */
 package com.bytedance.osdk.inner.webview_api;
 
 import android.app.Activity;
 import android.graphics.Rect;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -30,7 +30,6 @@
      * Starts at 0, so the first pass with a nonzero usable height always resizes.
      */
     private int usableHeightPrevious;
-    private int statusBarHeight;
     private int currentHeight;
     private OnKeyboardChangeListener mOnKeyboardChangeListener;
     /**
@@ -45,10 +44,6 @@
 
     private AndroidBug5497Workaround(Activity activity) {
         this.isFirst = true;
-        // Status bar height comes from the platform dimension resource and is only added to the
-        // keyboard-shown height on API 19 and above.
-        int identifier = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        this.statusBarHeight = activity.getResources().getDimensionPixelSize(identifier);
         // Requires the content frame to have at least one child; that child's layout params are
         // later cast to FrameLayout.LayoutParams.
         this.mChildOfContent = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -94,7 +89,9 @@
             boolean keyboardShown = true;
             // The keyboard is treated as shown when it hides more than a quarter of the root view
             if (heightDifference > rootHeight / 4) {
-                this.frameLayoutParams.height = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? (rootHeight - heightDifference) + this.statusBarHeight : rootHeight - heightDifference;
+                // End the child at the bottom of the visible frame, measured from where the child
+                // actually starts, so it neither runs under the keyboard nor stops short of it.
+                this.frameLayoutParams.height = computeKeyboardShownHeight();
             } else {
                 this.frameLayoutParams.height = this.currentHeight;
                 keyboardShown = false;
@@ -117,6 +114,21 @@
         // The visible frame shrinks when the keyboard covers part of the window, so this height
         // drops while it is open.
         return rect.bottom - rect.top;
+    }
+
+    private int computeKeyboardShownHeight() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "5b0e7a31c9d24f68a1e3c7b9d02f4a6e");
+        if (proxy != null) {
+            return ((Integer) proxy.result).intValue();
+        }
+        Rect rect = new Rect();
+        this.mChildOfContent.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        this.mChildOfContent.getLocationOnScreen(location);
+        // The child keeps its top where it is, so it should end exactly at the bottom of the
+        // visible frame. Whether the status bar is hidden, drawn over the child or sits above it
+        // is already reflected in the child's position on screen.
+        return Math.max(rect.bottom - location[1], 0);
     }
 
     private boolean isLandscape() {
